When the socket opens but its data streams cannot be opened and the listener is not active, the connect loop simply tries again. The half-opened socket and any output stream already opened are never closed, so every such retry leaks a connection. Retries should start clean, and if retrying is stopped partway, run() should end quietly with the link marked closed.

In run(), a successful Connector.open stores the socket in this.connection, then openDataOutputStream and openDataInputStream are called in a second try. If either throws and listener.isActive() is true, shutdown goes through handleError and release, which calls closeStreams, so that path is clean. If the listener is inactive, both catches just `continue`. The next pass calls Connector.open again and overwrites this.connection, and later this.outputStream, without closing what they held. The old socket and possibly its output stream are left open. Because an inactive listener retries at once, a server that accepts sockets but fails on stream setup makes this loop pile up open connections.

Take an example. The socket opens and openDataOutputStream succeeds, then openDataInputStream throws an IOException while the listener is inactive. Today the loop continues with connection and outputStream still pointing at live resources, and the next Connector.open and openDataOutputStream drop those references unclosed. With the change, closeStreams runs before `continue`. Input, output and connection are closed where non-null and set to null, so the next attempt starts from nothing. The same holds for the generic Exception catch, which would otherwise give code 46 for an active listener.

I use closeStreams rather than release because release also clears running and connected and empties both queues. That would end the connect loop and drop packets that queuePacket accepted while connecting, which is what connected being set early is meant to allow. closeStreams touches only the three stream fields, which is exactly the partial state to discard.

There is a second consequence. After a retry, the loop re-checks running. If running has been cleared meanwhile, probably by release from an error on another thread, the loop ends without reaching state 2 and `break`. run() then carries on as if connected: it may start the QueueWorker, always starts a ReaderThread, and runs the normal close-down. ReaderThread reads through Connection.getInputStream, which after the new close is certainly null. So right after the loop, if state is not 2, run() closes the streams, sets state to 0, clears connected under stateLock and notifies, then returns. Notifying keeps a disconnect(false) waiting on stateLock from sitting out its full 15 seconds. Statuses 12 and 13 are not reported in that case, since status 11 for an established link was never sent either. If release has already set state to 0 after a successful break, the same early exit applies. That is correct, because running is false and no link should be served.

A test should pin down three things. First, with an inactive listener and a connection whose openDataInputStream throws once, the first connection's close is called before the second Connector.open. Second, an active listener still gets code 45 or 46 through reportError, unchanged. Third, clearing running while a retry is pending makes run() finish with isConnected() false and no ReaderThread started.

@@ -171,6 +171,9 @@
 					this.shutdown(true, this.errorCode, e);
 					return;
 				}
+				// Close the socket and any stream already opened before retrying, so the next
+				// Connector.open does not leave this attempt's resources behind.
+				this.closeStreams();
 				continue;
 			} catch (Exception e) {
 				if (this.listener.isActive()) {
@@ -178,6 +181,7 @@
 					this.shutdown(true, this.errorCode, e);
 					return;
 				}
+				this.closeStreams();
 				continue;
 			}
 
@@ -187,6 +191,18 @@
 					null);
 			this.listener.reset();
 			break;
+		}
+
+		// The loop also ends when running is cleared while a retry is pending; then no link
+		// exists, so no threads are started and the connection is simply marked closed.
+		if (this.state != 2) {
+			this.closeStreams();
+			this.state = 0;
+			synchronized (this.stateLock) {
+				this.connected = false;
+				this.stateLock.notifyAll();
+			}
+			return;
 		}
 
 		// 创建packet队列的线程；
